When fn:sum, fn:avg, fn:min or fn:max meets long text that is not a number, the ME1503 message quotes only the tail of it, with the dots misplaced at the end. Quote both the beginning and the end of long values, so users can recognise the bad value.

When Value.stringToNumber rejects a text, stringToDouble raises ME1503 with that text as its argument. Anything longer than 30 characters is cut to its last 30, and "..." is appended after them. That hides the start of the value, which is often where the non-numeric part sits. The dots also suggest that the text continues after the quoted part, although what is missing came before it.

Take "N/A" followed by 37 zeros, 40 characters in all. The message now quotes 30 zeros and then "...", which looks like a valid number that has been cut short. With both ends kept, the same input is quoted as "N/A", twelve zeros, "..." and fifteen zeros, so the cause is plain. A short value such as "abc" is quoted whole before and after.

Moving the dots to the front would make the present excerpt honest, but the start would still be lost. Quoting the whole text is no better, because an atomized element can be very long. I keep the budget at 30 characters of value and split it evenly, 15 from each end, with the dots where the gap is. The shortening goes into a small private helper, so stringToDouble keeps its signature, its error code and its numeric results. Only the quoted text of overlong values changes. The aggregate functions probably carry this message inside their own error, so they should gain from it without further work.

A test should pin the boundary: 30 characters are quoted whole, while 31 lose just the middle one to the dots. It should also check the 40-character example for its exact excerpt. A cut can still fall inside a surrogate pair, as the single cut can today; I accept that for a diagnostic text. Anything that compares the full message for a long value would notice the new wording, so that still has to be checked in existing tests.

@@ -37,6 +37,12 @@
 public abstract class FunctionsSPhysOpImpl extends SPhysicalOperatorImpl {
 
   /**
+   * Number of characters ME1503 quotes from each end of a long text; a text of up to twice this
+   * length is quoted whole.
+   */
+  private static final int QUOTED_END_LENGTH = 15;
+
+  /**
    * The single argument operator; the constructor asserts that it is not null.
    */
   protected final SPhysicalOperator child;
@@ -101,13 +107,18 @@
       return Value.stringToNumber(s);
     }
     catch (NumberFormatException ex) {
-      // Keeps only the last 30 characters of long input: for a 40-character string, characters 10
-      // to 39 are kept and "..." is appended.
-      if (s.length()>30) {
-        s = s.toString().substring(s.length()-30)+"...";
-      }
-      throw new XQueryException("ME1503", MediatorMessage.Messages, s.toString());
-    }
+      throw new XQueryException("ME1503", MediatorMessage.Messages, quoteForMessage(s));
+    }
+  }
+  
+  /**
+   * Shortens long text to its two ends with "..." between them: for a 40-character string,
+   * characters 0 to 14 and 25 to 39 are kept.
+   */
+  private static String quoteForMessage(CharSequence s) {
+    String text = s.toString();
+    if (text.length()<=2*QUOTED_END_LENGTH) return text;
+    return text.substring(0, QUOTED_END_LENGTH)+"..."+text.substring(text.length()-QUOTED_END_LENGTH);
   }
   
   public static final class Avg extends FunctionsSPhysOpImpl {
